The payment start call only accepts an amount that was stored in the params Bundle as a String. A merchant who writes the amount with putDouble, putInt or putLong, or as a BigDecimal, gets told the amount "is not a valid double", even for something like 1500.5. That is a confusing trap, because the amount really is a number. Numeric amounts should be accepted and held to the same rule: finite and greater than 0. The payment screen should still receive the amount as text, so nothing downstream has to change. String amounts should behave exactly as they do today.

Today startPayment checks that params contains ARG_AMOUNT. It then runs Double.parseDouble(params.getString(ARG_AMOUNT)+""). The in-code comment already admits the weakness: getString returns null for any value that is not a String. Appending the empty string turns that null into the text "null", which throws NumberFormatException. The catch then rethrows it as "Invalid parameter: PriraLor.ARG_AMOUNT is not a valid double". So a Bundle built with putDouble(ARG_AMOUNT, 1500.5) is rejected with a message that claims the opposite of the truth. The same happens with an int, a long or a serialized BigDecimal. A positive numeric amount is the most natural thing for a merchant to pass, and right now it simply cannot be used.

I want startPayment to accept the common numeric forms besides String. I also want the value the activity sees to stay a String. The activity and the fragments behind it probably read the amount as text, since the whole validation is built around getString. Converting it here means nothing past the launch needs to learn about numbers. So the plan is a normalising read. Validate whatever is stored under ARG_AMOUNT, produce its text form, and write that text back under ARG_AMOUNT just before the Intent is built.

One easy option is to try getDouble after getString fails. That covers only Double, though. Bundle.getDouble returns 0.0 for a missing key or a value of the wrong type, so an Integer would read as 0 and be wrongly reported as not greater than 0. Reading the raw value with params.get and branching on its runtime type is more honest. It sees exactly what the caller stored.

For the numeric branch I convert to BigDecimal and take toPlainString. String.valueOf on a Double gives scientific notation for large values, such as "1.0E7" for ten million. That parses, but it is an odd thing to pass into a payment screen. BigDecimal.valueOf(1.0E7).toPlainString() gives "10000000", and BigDecimal.valueOf(1500.5) gives "1500.5". Integral types go through BigDecimal.valueOf(long), so 1500 becomes "1500". A BigDecimal the caller serialized is used as is, so new BigDecimal("1500.50") keeps its two decimals and becomes "1500.50". Float needs care. Widening 0.1f to double gives 0.10000000149011612, so for Float I build the BigDecimal from its own toString, which yields "0.1". This needs a java.math.BigDecimal import, which belongs to the standard library.

Doubles and floats can hold NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException on them. There is no finite plain text to send for those values. I report them with the existing "not a valid double" message instead of letting an unrelated exception escape. The positivity check then uses signum() <= 0. That matches the old amount <= 0 rule for every finite value, and it throws the same "params must be double and greater than 0" text.

The String branch must behave exactly as now. The old code parsed getString(...)+"" and, for a String value, that is just the string itself. So parsing the String directly gives identical results. The catch and the greater-than-0 check produce the same messages, and the text is returned untouched. Writing it back with putString stores the very same string, so the Bundle ends up as it was. This also means the quirks of Double.parseDouble stay for String input. "NaN" still passes, since NaN <= 0 is false, and surrounding whitespace is still tolerated. The task asks me to keep string amounts as they are, so I leave those quirks alone and apply the finiteness rule only to the new numeric path.

Any other value type still falls through to "not a valid double". That includes a Boolean, a CharSequence that is not a String, or an explicit null from putString(ARG_AMOUNT, null). Null is worth checking. params.get returns null, which is neither a String nor any of the numeric types, so it gets the same message the old "null"-text parse produced. The missing-key case is untouched: containsKey still comes first, with its own message.

Ordering matters for the caller's Bundle. startPayment already mutates params by putting ARG_TYPE. If I wrote the normalised amount at validation time, a Bundle whose ARG_TRANSACTION_ID is missing, or that is passed before initialize, would come back with its amount silently changed from a Double to a String before the exception. So the validation only computes the text. The putString happens next to the existing putSerializable of ARG_TYPE, after checkSdkInitialized and checkConfigValid have passed. A rejected call leaves the amount as the caller stored it. The existing order also stays: argument checks run before the initialization checks.

I keep the validation in a private helper, readAmount, that takes the raw Object and returns the text, plus a small toBigDecimal helper that handles the type dispatch. These checks are specific to this entry point's contract. They belong beside the other payment-argument checks rather than in the shared preconditions class, which deals with context, config and manifest concerns. startPreApprovedPayment requires no amount at all, so I do not touch it. It keeps passing through whatever the caller put in.

Comments need to change too. The block comment above the amount check describes the String-only rule and its "null" text trick, and it would become false, so it goes. The comment on the shared keys gains a sentence saying ARG_AMOUNT may be a String or a number and always reaches the activity as a String. The class header gets a short note that numeric amounts are rewritten as text before launch. The comment in startPayment about argument checks running first stays true as written.

A worked example shows the change. With putDouble(ARG_AMOUNT, 1500.5) and a transaction id present, the present code throws IllegalArgumentException "Invalid parameter: PriraLor.ARG_AMOUNT is not a valid double". The new code launches PriraLorActivity with EXTRA_PARAMS holding the String "1500.5" under ARG_AMOUNT. With putInt(ARG_AMOUNT, 0) the present code again says "is not a valid double". The new code says "Invalid parameter: params must be double and greater than 0", which is the accurate complaint. With putString(ARG_AMOUNT, "1500.50") both versions launch, and the activity sees "1500.50".

Callers that pass a String amount today, as the merchant test helper probably does, see no difference. The ARG_TYPE assertion on the launched activity's params still holds, because the type is still put as PaymentType.PAYMENT. The request code is still recorded only after startActivityForResult returns.

Tests should pin down a few cases. A Double 1500.5 and an Integer 1500 must both launch, with String amounts "1500.5" and "1500". A Double 1.0E7 must arrive as "10000000", and a Float 0.1f as "0.1". A BigDecimal must keep its scale. Double.NaN and positive infinity must give the not-a-valid-double message. Zero and negative numbers must give the greater-than-0 message. A numeric amount with no transaction id must leave the Bundle's amount still numeric after the exception. The existing String-valued cases, including "abc" and "0", must keep their current messages.

@@ -5,7 +5,8 @@
  * checks too. Every public start method wraps its Activity or Fragment in an ActivityHost, so one
  * private helper per flow builds the Intent, tags the params Bundle with a PaymentType and records
  * the request code. Config, context, request code and the initialized flag are shared static state
- * that PriraLorActivity reads back and persists.
+ * that PriraLorActivity reads back and persists. Payment amounts given as numbers are validated and
+ * rewritten as text before launch, so the activity always receives ARG_AMOUNT as a String.
  */
 package com.priralor.android;
 
@@ -22,6 +23,8 @@
 import unnamed.ActivityHost;
 import unnamed.FragmentHost;
 
+import java.math.BigDecimal;
+
 import static unnamed.SdkPreconditions.checkActivityDeclared;
 import static unnamed.SdkPreconditions.checkArgumentNotNull;
 import static unnamed.SdkPreconditions.checkConfigValid;
@@ -34,7 +37,9 @@
 
     /**
      * Bundle and Intent keys shared with PriraLorActivity; the start helpers always overwrite
-     * ARG_TYPE, so a caller's own value under that key never reaches the activity.
+     * ARG_TYPE, so a caller's own value under that key never reaches the activity. ARG_AMOUNT may
+     * be stored as a String or as a Byte, Short, Integer, Long, Float, Double or BigDecimal; the
+     * payment helper always hands it to the activity as a String.
      */
     public static String
             ARG_TYPE = "payment_type",
@@ -166,24 +171,12 @@
             throw new IllegalArgumentException("RequestCode to startPayment cannot be negative");
         }
 
-        // ARG_AMOUNT must be stored as a String: getString returns null for other types, and
-        // appending the empty string turns that null into the text null, which fails to parse.
-        // Example: 1500.50 passes, 0 or -5 raise the greater-than-0 error, abc raises the
-        // not-a-valid-double error.
+        // ARG_AMOUNT may be a String or a number; readAmount validates either form and returns the
+        // text the activity receives. It is written back only after every check below has passed,
+        // so a rejected call leaves the caller's amount as it was stored.
         if(!params.containsKey(ARG_AMOUNT))
             throw new IllegalArgumentException("Required parameter: params must contain PriraLor.ARG_AMOUNT");
-        else {
-            try {
-                Double amount = Double.parseDouble(params.getString(ARG_AMOUNT)+"");
-                // This IllegalArgumentException is not caught by the handler below, which catches
-                // only NumberFormatException, so its own message reaches the caller.
-                if(amount <= 0)
-                    throw new IllegalArgumentException("Invalid parameter: params must be double and greater than 0");
-
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("Invalid parameter: PriraLor.ARG_AMOUNT is not a valid double");
-            }
-        }
+        String amountText = readAmount(params.get(ARG_AMOUNT));
 
         if(!params.containsKey(ARG_TRANSACTION_ID))
             throw new IllegalArgumentException("Required parameter: params must contain PriraLor.ARG_TRANSACTION_ID");
@@ -193,6 +186,7 @@
         checkSdkInitialized();
         checkConfigValid(config);
 
+        params.putString(ARG_AMOUNT, amountText);
         params.putSerializable(ARG_TYPE, PaymentType.PAYMENT);
 
         Intent intent = new Intent(launcher.getActivity(), PriraLorActivity.class);
@@ -212,6 +206,56 @@
     }
 
     /**
+     * Validates the value stored under ARG_AMOUNT and returns it as text. A String must parse as a
+     * double greater than 0 and is returned unchanged: 1500.50 passes, 0 or -5 raise the
+     * greater-than-0 error, abc raises the not-a-valid-double error. A number must be finite and
+     * greater than 0 and is returned in plain decimal notation, so 1500.5 becomes 1500.5 and 1.0E7
+     * becomes 10000000. Any other value, null included, is reported as not a valid double.
+     */
+    private static String readAmount(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid parameter: PriraLor.ARG_AMOUNT is not a valid double");
+            }
+            if(amount <= 0)
+                throw new IllegalArgumentException("Invalid parameter: params must be double and greater than 0");
+            return text;
+        }
+
+        BigDecimal amount = toBigDecimal(value);
+        if (amount == null)
+            throw new IllegalArgumentException("Invalid parameter: PriraLor.ARG_AMOUNT is not a valid double");
+        if (amount.signum() <= 0)
+            throw new IllegalArgumentException("Invalid parameter: params must be double and greater than 0");
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns null for unsupported types and for NaN or infinite values, which have no finite
+     * decimal text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            // Float.toString keeps 0.1f as 0.1 instead of its widened double expansion.
+            return value instanceof Float
+                    ? new BigDecimal(value.toString())
+                    : BigDecimal.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
      * Reads the flag without checking it, unlike getConfig and getApplicationContext;
      * PriraLorActivity uses it to choose between restoring and saving state.
      */
